The select-based valid values can only show one property of the referenced entity as the display text. Many reference tables need two or more values to be told apart, for example a code and a name, or a last and a first name. Today a metadata author cannot express that; they get a single property or nothing. The text column should accept several property names separated by commas. Their non-empty values are joined with a single space, in the order given. A plain single name must behave exactly as before. A text column that names no property at all should fail clearly.

Right now `getValidValues` resolves exactly one text getter. It calls `BeanIntrospector.readProperty(info.getRefClass(), info.getRefTextColumn())`, and in the loop it calls `ValueManager.convertObject2ValueString` on the single value it returns. The metadata string is passed straight through as a property name. A value such as "code, name" would be looked up as one odd property and would probably fail during introspection. The only guard is the null check on `getRefTextColumn()`. So the limitation is structural: one column in, one value out.

I keep the metadata format as a plain string and give it a comma-separated reading. The stored format then stays compatible: every existing single-name entry parses to a one-element list. The alternative of a second metadata property for extra columns would need changes outside this class and in stored data, so I leave that aside.

The column string is split once, up front, by a small helper. It trims each part and drops empty ones. If nothing remains, for example an empty string or ",", I throw an `Error`, matching the two existing checks. The message says the text column names no property, so it is not confused with the null case. The check runs after the refIdColumn and null refTextColumn checks, which keep their order and messages. It now also runs before `DOFWSql.query`, so a broken definition no longer costs a query. An empty text column probably failed later in introspection before, so failing early with a clear message is a fair trade.

The getters are resolved once per call, as the existing comment promises. The single `piiText` becomes a list filled by one `readProperty` per column. These lookups stay outside the per-entity try block, so a misspelled property still fails the whole call as it does today. It does not turn into a silently empty list.

Inside the loop I keep the existing failure behaviour. A second helper invokes every text getter before the `instanceof Comparable` test, just as the single text getter used to be invoked before it. A failing getter in any column still lands in the catch, is logged at info level, and skips that entity. The conversion to a string stays inside the `if`, as before, so entities with a non-Comparable or null id still add nothing.

For joining, a single value goes straight through `convertObject2ValueString` and its result is returned unchanged. Whatever it yields for null or empty values stays exactly what callers get today. With several values, each is converted and only non-null, non-empty strings are appended, separated by one space. This avoids double spaces and leading separators when a part is missing. If every part is empty the text is the empty string. The separators sit in two private constants, and I mend the header comment to describe the new reading and the new `Error`.

For an entity with id 7, code "AT" and name "Austria", the definition "code, name" currently probably fails introspection for the whole call. With the new lines it yields one entry with id 7 and text "AT Austria". If name is null, the text is "AT". The definition "name" gives "Austria" under both the old and the new lines, through the same conversion call.

Tests should check several things. A single-name definition produces the same id/text pairs as before. A two-column definition joins the values in the order given, with a space. Surrounding whitespace in the definition is ignored. An empty part in the middle, such as "code,,name", is skipped. A null value in one column leaves no stray separator. A definition of "" or "," throws an `Error` before any query. A getter that throws in the second column skips only that entity.

The caller in the DOFW bean controller passes a bean and a property name and receives a list of `IdWithText`. That signature and the return type do not change, so it compiles as it is. Beyond the configurable text, its only visible difference is the earlier `Error` for an empty text column.

@@ -1,8 +1,10 @@
 /*
  * Builds id/text valid values for a bean's named property. It looks up select metadata for the
  * bean's class, queries the referenced class with an empty condition array, and reads the
- * configured id and text properties through introspected getters. Missing metadata gives null, and
- * metadata lacking either column name throws an Error.
+ * configured id and text properties through introspected getters. The text column may list several
+ * comma-separated properties whose non-empty values are joined with a space. Missing metadata gives
+ * null, metadata lacking either column name throws an Error, and so does a text column that names no
+ * property.
  */
 package org.daltenia.dataapp.logic.validvalues;
 
@@ -26,6 +28,12 @@
 
 	private static ValidValuesBySelectFinder s_instance = new ValidValuesBySelectFinder();
 
+	/** Separates several property names within the configured text column. */
+	private static final String TEXT_COLUMN_SEPARATOR = ",";
+
+	/** Placed between the values of several text properties in the resulting text. */
+	private static final String TEXT_PART_SEPARATOR = " ";
+
 	public static ValidValuesBySelectFinder instance() {
 		return s_instance;
 	}
@@ -41,6 +49,10 @@
 		if (info.getRefTextColumn() == null) {
 			throw new Error("info for valid values selection: refIdText is not defined");
 		}
+		List<String> textColumns = splitTextColumns(info.getRefTextColumn());
+		if (textColumns.isEmpty()) {
+			throw new Error("info for valid values selection: refTextColumn names no property");
+		}
 		List<IdWithText> iwts = new ArrayList<IdWithText>();
 		List<?> entities = DOFWSql.query(info.getRefClass(), new Object[] {});
 
@@ -48,19 +60,21 @@
 		// below.
 		BeanIntrospector.PropertyIntrospectionInfo piiId = BeanIntrospector.readProperty(info.getRefClass(),
 				info.getRefIdColumn());
-		BeanIntrospector.PropertyIntrospectionInfo piiText = BeanIntrospector.readProperty(info.getRefClass(),
-				info.getRefTextColumn());
+		List<BeanIntrospector.PropertyIntrospectionInfo> piiTexts = new ArrayList<BeanIntrospector.PropertyIntrospectionInfo>();
+		for (String textColumn : textColumns) {
+			piiTexts.add(BeanIntrospector.readProperty(info.getRefClass(), textColumn));
+		}
 
 		for (Object entity : entities) {
 			try
 			{
 				Object id = piiId.getGetter().invoke(entity);
-				Object text = piiText.getGetter().invoke(entity);
+				Object[] texts = readTextValues(piiTexts, entity);
 				// Entities whose id is not Comparable are skipped without logging; for example, a
 				// null id adds no entry.
 				if (id instanceof Comparable) {
 					Comparable<?> idc = (Comparable<?>) id;
-					String textText = ValueManager.convertObject2ValueString(text);
+					String textText = joinTextValues(texts);
 					IdWithText iwt = new IdWithText(idc, textText);
 					iwts.add(iwt);
 				}
@@ -74,4 +88,41 @@
 		return iwts;
 	}
 
+	private static List<String> splitTextColumns(String refTextColumn) {
+		List<String> result = new ArrayList<String>();
+		for (String part : refTextColumn.split(TEXT_COLUMN_SEPARATOR)) {
+			String column = part.trim();
+			if (column.length() > 0) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	private static Object[] readTextValues(List<BeanIntrospector.PropertyIntrospectionInfo> piiTexts, Object entity)
+			throws Exception {
+		Object[] values = new Object[piiTexts.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = piiTexts.get(i).getGetter().invoke(entity);
+		}
+		return values;
+	}
+
+	private static String joinTextValues(Object[] values) {
+		if (values.length == 1) {
+			return ValueManager.convertObject2ValueString(values[0]);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Object value : values) {
+			String s = ValueManager.convertObject2ValueString(value);
+			if (s != null && s.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(TEXT_PART_SEPARATOR);
+				}
+				sb.append(s);
+			}
+		}
+		return sb.toString();
+	}
+
 }
